The splash screen always holds users for the full three seconds before routing, even returning users who already have a saved token and just want to get into the app. Users should be able to tap the animation to skip the remaining wait and go straight on.

Right now onCreate posts an anonymous Runnable with a fixed SPLASH_DELAY of 3000 ms. That Runnable reads AUTH_TOKEN from APP_PREFS, starts MainActivity or Login, and then calls finish(). Nothing else can trigger that routing, so every launch waits the full delay. The constant's own comment says as much: the GIF always plays three seconds. A tap on the screen does nothing.

The routing logic already sits in one Runnable, so the cleanest approach is to hold it in a local final variable instead of passing it inline. The variable can then be posted with the delay as before and also run from a click listener on splashGif. Before running it directly, the listener removes that exact Runnable from the handler, so the delayed post cannot fire a second time and start a duplicate activity. The alternative would be copying the token check into the listener, but that would mean two copies of the MainActivity/Login decision that could drift apart. onDestroy still calls removeCallbacksAndMessages(null), which covers the case where the user leaves without tapping.

Repeated taps are an edge case. After the first tap the Runnable calls finish(). A second tap delivered before the activity is torn down would otherwise start another activity, so the listener returns early when isFinishing() is true. The same guard covers a tap that arrives after the delayed routing has already run. Setting a click listener makes the ImageView clickable, so no layout attribute is needed. The tappable area is only as large as splashGif, which probably fills most of the splash layout. The comment on SPLASH_DELAY has to change because "always" is no longer true.

Take a user with a saved token who taps at about one second. Today nothing happens until 3000 ms, and then MainActivity opens. With the listener, MainActivity opens at the tap, and the pending post is removed so it never fires. A user who taps at four seconds finds Splash already finishing, so the tap does nothing. A test should pin down that one tap starts exactly one activity and that the delayed path still routes when no tap happens.

@@ -20,7 +20,8 @@
 public class Splash extends AppCompatActivity {
 
     /**
-     * 3000 ms means the GIF always plays three seconds, even for logged-in users.
+     * 3000 ms means the GIF plays three seconds, even for logged-in users, unless the user
+     * taps it to skip ahead.
      */
     private static final long SPLASH_DELAY = 3000; // Duration in milliseconds
 
@@ -45,8 +46,8 @@
                 .load(R.drawable.splash_gif)
                 .into(splashGif);
 
-        // Set a delayed action for splash screen duration
-        handler.postDelayed(new Runnable() {
+        // Routing step, run either after the splash duration or when the user taps to skip
+        final Runnable routeToNext = new Runnable() {
             @Override
             public void run() {
                 // Check if auth token exists in SharedPreferences
@@ -68,7 +69,23 @@
                 // Finishing keeps Splash off the back stack so Back never returns to it.
                 finish(); // Close Splash
             }
-        }, SPLASH_DELAY);
+        };
+
+        // Set a delayed action for splash screen duration
+        handler.postDelayed(routeToNext, SPLASH_DELAY);
+
+        // Tapping the GIF skips the rest of the wait and routes right away.
+        splashGif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap after routing must not open another screen.
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacks(routeToNext);
+                routeToNext.run();
+            }
+        });
     }
 
     @Override
